The legacy analytics builder repeats the same field-building code across many event shapes. Five property builders each compute the description size with their own copy of the legend-length rule and put the photo count next to it. Three POI builders each repeat the same six POI puts. Changing any of these rules today means finding and editing every copy, and one that is missed lets events drift apart. Each rule should be defined once and used by every builder that sends those fields. Every payload must stay exactly as it is now: the same keys, values and order.

The builder has two families of near-identical code. The first is the property summary. buildMapScreenProperty, buildMapScreenDetail, buildPropertyDetailScreen, buildPropertyDetail and buildMediumEvent all put numberOfPhotos from getNumImages. Right after it, each one computes an Integer descriptionSize with the same ternary: the legend's length if the legend is non-null and longer than zero, otherwise 0. That value goes under sizeOfDescription. The second family is the POI. buildPoi, buildPoiProperty and buildPoiPlaceType each put name, address, latitude, longitude, place_type and placeName in the same order, and only then add their own extras.

There is no bug in any single copy. The weakness is that the rules exist eight times over. Only buildMapScreenProperty carries the comment explaining the description rule, including the example that a legend of "Casa" gives 4. The other four copies are silent, so a reader has no sign they are meant to agree. If the description rule ever changes, for example to trim whitespace or to count something other than the raw length, someone has to remember all five sites. If a POI field is renamed or added, all three POI builders have to change together. That is the kind of drift this file is prone to: it already has three identical screenSource/buttonSource pair builders under different names. This file's whole job is to keep event shapes consistent, so shared fields should come from one place.

My plan is three small private helpers near the end of the class. The first returns the description size for a property. The second puts numberOfPhotos and then sizeOfDescription into a given object. The third puts the six shared POI fields into a given object. Each builder keeps its own public signature, its own base object and its own extra keys, and calls the helper where the repeated lines stood.

I keep the helpers private so the public surface of the builder does not grow. Callers build events through the existing public methods and have no reason to reach for these pieces directly. Being private also leaves me free to reshape them later without worrying about other files.

Another approach the code invites is to make buildPropertyDetailScreen and buildPropertyDetail delegate to one another, since they produce the same payload. Similarly, buildMapScreenProperty could start from buildMapScreenDetail and add listingCategory and businessType. I decide against both. Delegating between public builders ties two event definitions together: if one event later gains a field, the other gains it silently. The helpers share the field rules, not the event definitions, which is the right level. I also leave the listingCategory ternary where it is. It appears in only two places, and its comment sits right next to it.

Key order matters to me even though JSON objects are nominally unordered. The org.json implementation on the platform probably keeps insertion order when serialising. A downstream consumer or a snapshot test might compare serialised strings, so I keep every put in its current position. In buildMapScreenProperty, the photo count and description size still come after propertyType and before listingCategory and businessType. In buildMediumEvent, the optional medium still comes first, then propertyId, then the helper's pair. In the three POI builders, the helper writes the six keys in the existing order. buildPoi still adds placeType from getPlaceType().types afterwards, buildPoiPlaceType still adds the whole place-type value under placeType, and buildPoiProperty still appends propertyId and source. The comment in buildPoi explaining the difference between place_type and placeType stays, reworded to fit the helper call.

Value types are another subtle point. Today descriptionSize is a boxed Integer passed to put(String, Object). The helper returns an int, which goes through put(String, int), and that also stores an Integer, so the serialised value is identical. I keep the ternary exactly as written, calling getLegend three times instead of storing it in a local. That way I make no assumption about the legend's declared type beyond what the present code already relies on: a null check and a length call. numberOfPhotos passes the getNumImages result straight to put, just as the builders do now, so whichever overload is chosen today is chosen again.

Nulls must behave the same. For the POI fields, a null name, address or place type currently leaves that key out, because put with a null value removes the mapping, and the object is fresh anyway. The helper does the same puts into the same fresh object, so a POI with a null place type still yields no place_type in any of the three builders. buildPoi still skips placeType through its existing null check. A null poi or property still throws a NullPointerException at the first getter call, as it does now. I do not add guards, because changing that contract is not part of this work.

A worked example for buildMapScreenDetail: a property with id "123", type name "Apartamento", five images and legend "Casa", for a signed-out user. Today the result is header "mapScreen", logged "no", propertyId "123", propertyType "Apartamento", numberOfPhotos 5, sizeOfDescription 4, in that order. After the change, the base event and the two property puts are untouched, and the helper writes numberOfPhotos 5 and then sizeOfDescription 4. The object is identical.

A second example covers the empty cases. In buildMediumEvent with a null medium and a property whose legend is an empty string, the current code leaves medium out, puts propertyId and numberOfPhotos, and computes 0 because the length check fails. The helper applies the same condition and also gives 0. A null legend gives 0 both before and after.

For buildPoiProperty, take a POI named "Home" at some address with a null place type, passed with source "map" and a property whose id is "9". Today the object holds name, address, latitude, longitude, placeName, propertyId "9" and source "map", with no place_type key. With the helper, the first five keys come from the shared method in the same order, place_type is again absent, and propertyId and source follow unchanged.

The file-level comment at the top speaks only about buildBaseEvent, buildUserEvent, buildPropertyDetailFull and buildPropertySwipe, so it stays true. The comment in buildMapScreenProperty describing the description rule moves to the size helper's Javadoc, where it now covers all five users. No other comment is made false: the DEVELOPMENT comment and the buildPoiPlaceType comment contrasting with buildPoi still describe what happens right beside them.

A test should pin the payloads of all eight affected builders against fixed inputs, compared by serialised string so that order is checked too. The cases are a legend of "Casa" giving 4, empty and null legends giving 0, a POI with and without a place type, and buildMediumEvent with and without a medium. The same tests run before and after should pass unchanged, and that is the real acceptance criterion for this rework. Since every builder calls buildBaseEvent or none at all exactly as before, a stubbed UserController is still all the tests need.

@@ -113,14 +113,9 @@
 
     public JSONObject buildPoi(UserPOI poi) throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("name", poi.getName());
-        obj.put("address", poi.getAddress());
-        obj.put("latitude", poi.getLatitude());
-        obj.put("longitude", poi.getLongitude());
-        // place_type holds the place-type value as returned, while placeType below holds only its
-        // types field.
-        obj.put("place_type", poi.getPlaceType());
-        obj.put("placeName", poi.getPlaceName());
+        // The shared fields include place_type, the place-type value as returned, while placeType
+        // below holds only its types field.
+        putPoiFields(obj, poi);
 
         // Checked first because reading types from a null place type would throw a
         // NullPointerException.
@@ -318,13 +313,7 @@
         JSONObject json = buildBaseEvent("mapScreen", null);
         json.put("propertyId", property.getPropertyId());
         json.put("propertyType", property.getPropertyTypeName());
-        json.put("numberOfPhotos", property.getNumImages());
-
-        // The description size is the legend's length, or 0 for a null or empty legend; a legend
-        // of "Casa" gives 4.
-        Integer descriptionSize = (property.getLegend() != null && property.getLegend().length() > 0) ?
-                property.getLegend().length() : 0;
-        json.put("sizeOfDescription", descriptionSize);
+        putPhotosAndDescription(json, property);
 
         // Only the exact listing type "DEVELOPMENT" becomes "newDevelopment"; null or any other
         // value becomes "used", and putting the constant first avoids a NullPointerException on
@@ -353,11 +342,7 @@
         JSONObject json = buildBaseEvent("mapScreen", null);
         json.put("propertyId", property.getPropertyId());
         json.put("propertyType", property.getPropertyTypeName());
-        json.put("numberOfPhotos", property.getNumImages());
-
-        Integer descriptionSize = (property.getLegend() != null && property.getLegend().length() > 0) ?
-                property.getLegend().length() : 0;
-        json.put("sizeOfDescription", descriptionSize);
+        putPhotosAndDescription(json, property);
 
         return json;
     }
@@ -393,11 +378,7 @@
     public JSONObject buildPropertyDetailScreen(Property property) throws JSONException {
         JSONObject obj = buildBaseEvent("propertyDetailScreen", null);
         obj.put("propertyId", property.getPropertyId());
-        obj.put("numberOfPhotos", property.getNumImages());
-
-        Integer descriptionSize = (property.getLegend() != null && property.getLegend().length() > 0) ?
-                property.getLegend().length() : 0;
-        obj.put("sizeOfDescription", descriptionSize);
+        putPhotosAndDescription(obj, property);
         return obj;
     }
 
@@ -477,12 +458,7 @@
 
     public JSONObject buildPoiProperty(UserPOI poi, String source, Property property) throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("name", poi.getName());
-        obj.put("address", poi.getAddress());
-        obj.put("latitude", poi.getLatitude());
-        obj.put("longitude", poi.getLongitude());
-        obj.put("place_type", poi.getPlaceType());
-        obj.put("placeName", poi.getPlaceName());
+        putPoiFields(obj, poi);
         obj.put("propertyId", property.getPropertyId());
         obj.put("source", source);
         return obj;
@@ -504,10 +480,7 @@
     public JSONObject buildPropertyDetail(Property property) throws JSONException {
         JSONObject json = buildBaseEvent("propertyDetailScreen", null);
         json.put("propertyId", property.getPropertyId());
-        json.put("numberOfPhotos", property.getNumImages());
-        Integer descriptionSize = (property.getLegend() != null && property.getLegend().length() > 0) ?
-                property.getLegend().length() : 0;
-        json.put("sizeOfDescription", descriptionSize);
+        putPhotosAndDescription(json, property);
         return json;
     }
 
@@ -671,39 +644,63 @@
 
     public JSONObject buildPoiPlaceType(UserPOI poi) throws JSONException {
         JSONObject obj = new JSONObject();
+        putPoiFields(obj, poi);
+
+        if (poi.getPlaceType() != null) {
+            // Unlike buildPoi, "placeType" here holds the whole place-type value, the same one
+            // already put under "place_type".
+            obj.put("placeType", poi.getPlaceType());
+        }
+
+        return obj;
+    }
+
+    public JSONObject buildMediumEvent(String header, String screenSource, Property property, String medium) throws JSONException {
+        JSONObject obj = buildBaseEvent(header, screenSource);
+
+        // Medium is optional; a null one leaves the key out while the property fields are always
+        // added.
+        if (medium != null) {
+            obj.put("medium", medium);
+        }
+
+        obj.put("propertyId", property.getPropertyId());
+        putPhotosAndDescription(obj, property);
+
+        return obj;
+    }
+
+    /**
+     * Puts the POI fields shared by buildPoi, buildPoiProperty and buildPoiPlaceType, in this
+     * order: name, address, latitude, longitude, place_type (the place-type value as returned)
+     * and placeName. A null value leaves its key out, since org.json's put with a null value
+     * removes the mapping.
+     */
+    private void putPoiFields(JSONObject obj, UserPOI poi) throws JSONException {
         obj.put("name", poi.getName());
         obj.put("address", poi.getAddress());
         obj.put("latitude", poi.getLatitude());
         obj.put("longitude", poi.getLongitude());
         obj.put("place_type", poi.getPlaceType());
         obj.put("placeName", poi.getPlaceName());
-
-        if (poi.getPlaceType() != null) {
-            // Unlike buildPoi, "placeType" here holds the whole place-type value, the same one
-            // already put under "place_type".
-            obj.put("placeType", poi.getPlaceType());
-        }
-
-        return obj;
-    }
-
-    public JSONObject buildMediumEvent(String header, String screenSource, Property property, String medium) throws JSONException {
-        JSONObject obj = buildBaseEvent(header, screenSource);
-
-        // Medium is optional; a null one leaves the key out while the property fields are always
-        // added.
-        if (medium != null) {
-            obj.put("medium", medium);
-        }
-
-        obj.put("propertyId", property.getPropertyId());
-        obj.put("numberOfPhotos", property.getNumImages());
-
-        Integer descriptionSize = (property.getLegend() != null && property.getLegend().length() > 0) ?
+    }
+
+    /**
+     * Puts numberOfPhotos and then sizeOfDescription, the pair every property summary event sends
+     * after its propertyId and, where present, propertyType.
+     */
+    private void putPhotosAndDescription(JSONObject json, Property property) throws JSONException {
+        json.put("numberOfPhotos", property.getNumImages());
+        json.put("sizeOfDescription", descriptionSize(property));
+    }
+
+    /**
+     * The description size is the legend's length, or 0 for a null or empty legend; a legend of
+     * "Casa" gives 4.
+     */
+    private int descriptionSize(Property property) {
+        return (property.getLegend() != null && property.getLegend().length() > 0) ?
                 property.getLegend().length() : 0;
-        obj.put("sizeOfDescription", descriptionSize);
-
-        return obj;
     }
 
     public JSONObject buildSourceButton(final String source, final String button) throws JSONException {
